TagDrawable only half behaves like a drawable that wraps two others. Its overridden setBounds never records the bounds on itself, so getBounds() stays empty and redraws it asks for may cover nothing. Changing its alpha leaves the fat overlay at full strength. Invalidations and scheduled frames from the inner drawables are dropped. Pressed or selected state and visibility never reach them. Setting the level directly does not report a change.

It should behave as a well-formed composite drawable, so that hosts such as ImageView can redraw and style it correctly while the fade animation runs.

Today TagDrawable replaces both setBounds overloads and forwards the rectangle straight to mNormalDrawable and mFatDrawable. It never calls super, so the Drawable's own bounds stay at their initial empty value. Anything that asks the TagDrawable itself for getBounds() gets an empty rectangle. That includes getDirtyBounds(), which a host view probably uses to work out which area to repaint when invalidateSelf() is called. So the invalidateSelf() in setAnimationPercentage most likely asks the view to repaint an empty area, and the fade only shows when something else happens to redraw the view.

The usual way to fix this is to stop overriding setBounds at all and override onBoundsChange(Rect) instead. The framework's setBounds stores the rectangle and then calls onBoundsChange only when it differs from the old one. Forwarding from there keeps both children aligned, as they are now, and also keeps the wrapper's own bounds correct. Callers who call setBounds(int, int, int, int) or setBounds(Rect) still compile and still resize both children, because both public methods are inherited and end up in onBoundsChange. The one difference is that setting bounds equal to the current ones no longer re-forwards them. The children already hold those bounds, so nothing is lost.

The second gap is alpha. setAlpha only forwards to mNormalDrawable. draw() then sets the fat drawable's alpha to the raw level, so the overlay ignores whatever alpha the host put on the TagDrawable. Take the level at 127 after setAnimationPercentage(50), and the wrapper's alpha at 128. The normal drawable is drawn half transparent, but the fat one is drawn at 127, about half opaque. It stands out against a faded base. I want the overlay's alpha to be the level scaled by the wrapper's alpha. With the same inputs that is 127 * 128 / 255 = 63 after integer division. When the alpha is the default 255, the product is the level itself: level 255 gives 255 and level 127 gives 127, just as today. So an untouched drawable looks exactly as it does now.

To do that scaling I need the alpha the host set. getAlpha() returns mNormalDrawable.getAlpha(), but many drawables don't track alpha and report 255 whatever they were given. So I keep a field, mAlpha, starting at 255 and written in setAlpha. I leave getAlpha as it is, because callers may rely on what it returns now. setAlpha also calls invalidateSelf() now, since the fat drawable's effective alpha changes even when the normal drawable doesn't invalidate on its own.

Third, the children have no callback. Anything they do themselves, such as animating, changing on a state update or having their alpha changed, calls invalidateSelf() into nothing, and scheduleSelf() is lost. I make TagDrawable implement Drawable.Callback and register itself on both children in the constructor. invalidateDrawable turns into invalidateSelf() on the wrapper, and scheduleDrawable and unscheduleDrawable become scheduleSelf and unscheduleSelf. All of these are in the Drawable API the file already uses, and Drawable.Callback is a nested type of the imported Drawable, so no import is needed.

Wiring the callback creates a trap in draw(). draw() sets the fat drawable's alpha, draws it, and restores the old alpha. For a drawable like BitmapDrawable, each alpha change calls invalidateSelf(), which would now reach the wrapper and ask the host to redraw again. Every frame would schedule the next one, even with the animation stopped partway. So draw() raises a flag, mSuppressChildInvalidation, around the temporary alpha juggling, and invalidateDrawable ignores children while it is set. A try/finally clears the flag even if drawing throws. Saving and restoring the fat drawable's own alpha stays as it is, so the level-based value still applies to that one draw only.

Fourth, state and visibility. isStateful() is not overridden, so a host never pushes pressed or selected states to the wrapper, and the children never see them. I report the wrapper as stateful when either child is, and pass the state array to both in onStateChange, returning whether either changed. setVisible goes to both children, and the return value of super.setVisible is kept as the result, so the visibility contract is the same for callers.

Fifth, the level. onLevelChange is not overridden, so setLevel() returns false and a host that sets the level directly, for example through an image view's image level, is told nothing changed. Only setAnimationPercentage adds an explicit invalidateSelf(). I move the invalidation into onLevelChange and return true there. The framework only calls it when the level actually changes, so setAnimationPercentage can just call setLevel. Its comment saying it forces a redraw has to be rewritten to point at onLevelChange. One small difference is that two percentages that truncate to the same level, say 50 and 50.1 both giving 127, no longer trigger a second redraw. That is correct, since nothing on screen changes. The range check and its IllegalArgumentException stay exactly as they are. So do the truncating mapping and its comment that 50 becomes 127.

I considered keeping the setBounds overrides and just adding super calls. But then setBounds(Rect) and setBounds(int...) would both forward to the children and both set the wrapper's bounds, since the base setBounds(Rect) calls the int version. That duplicates work and keeps two places to keep in sync. onBoundsChange is the single hook the framework provides for this. I also thought about deriving the overlay alpha from getAlpha(). As noted, that value comes from the normal drawable and may not reflect what was set, so a field of our own is more reliable.

Other things stay as they are. getOpacity, the intrinsic and minimum sizes, and getAlpha still come from the normal drawable. setColorFilter still goes to both. The LEVEL_ANIMATION_* constants and the constructor signature are unchanged. The animation code that builds ValueAnimators from those constants and calls setAnimationPercentage keeps working. So does the position class that builds the drawable from two others. The file's header comment talks about alpha following the level and lists what goes to both children, so I update it to mention the alpha scaling and the state and visibility forwarding.

A test should pin down several things. After setBounds(0, 0, 10, 20), getBounds() on the wrapper and on both children equals that rectangle. With alpha 128 and 50 percent, the fat drawable is drawn with alpha 63 and ends up back at its earlier alpha. Invalidating a child reaches the wrapper's callback, but a plain draw() does not. setLevel returns true when the level changes. The existing cases should still hold: percentages below 0 or above 100 throw, and 100 percent gives level 255.

@@ -1,8 +1,10 @@
 /*
  * Draws a normal drawable and, over it, a "fat" drawable whose alpha follows this drawable's
- * level, so raising the level from 0 to 255 fades the fat version in. setAnimationPercentage maps
- * 0–100 percent onto that level. Size and opacity come from the normal drawable, while bounds and
- * color filter go to both so the two overlap exactly.
+ * level, scaled by this drawable's own alpha, so raising the level from 0 to 255 fades the fat
+ * version in. setAnimationPercentage maps 0–100 percent onto that level. Size and opacity come
+ * from the normal drawable, while bounds, color filter, state and visibility go to both so the two
+ * overlap exactly. Invalidations and scheduling requests from either child are passed on to the
+ * host of this drawable.
  */
 package com.dorrodor.ui.main.scroller;
 
@@ -11,7 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class TagDrawable extends Drawable {
+public class TagDrawable extends Drawable implements Drawable.Callback {
     public static float LEVEL_ANIMATION_COMPLETED = 100;
 
     public static float LEVEL_ANIMATION_STOPPED = 0;
@@ -19,9 +21,18 @@
     private Drawable mNormalDrawable;
     private Drawable mFatDrawable;
 
+    // Alpha set on this drawable; it scales the level-based alpha of the fat drawable.
+    private int mAlpha = 255;
+
+    // Set while draw() temporarily changes the fat drawable's alpha, so that the resulting
+    // invalidation does not schedule yet another redraw.
+    private boolean mSuppressChildInvalidation;
+
     public TagDrawable(Drawable normalDrawable, Drawable fatDrawable) {
         mNormalDrawable = normalDrawable;
         mFatDrawable = fatDrawable;
+        mNormalDrawable.setCallback(this);
+        mFatDrawable.setCallback(this);
     }
 
     @Override
@@ -34,12 +45,17 @@
             return;
         }
 
-        // The fat drawable's own alpha is saved and restored, so the level-based alpha applies to
-        // this draw only.
+        // The fat drawable's own alpha is saved and restored, so the level-based alpha (scaled by
+        // this drawable's alpha) applies to this draw only.
         int alpha = mFatDrawable.getAlpha();
-        mFatDrawable.setAlpha(level);
-        mFatDrawable.draw(canvas);
-        mFatDrawable.setAlpha(alpha);
+        mSuppressChildInvalidation = true;
+        try {
+            mFatDrawable.setAlpha(level * mAlpha / 255);
+            mFatDrawable.draw(canvas);
+            mFatDrawable.setAlpha(alpha);
+        } finally {
+            mSuppressChildInvalidation = false;
+        }
     }
 
     @Override
@@ -74,7 +90,9 @@
 
     @Override
     public void setAlpha(int i) {
+        mAlpha = i;
         mNormalDrawable.setAlpha(i);
+        invalidateSelf();
     }
 
     /**
@@ -89,15 +107,21 @@
         }
 
         // Maps 0–100 onto level 0–255 with truncation, so 50 becomes 127 (127.5 truncated).
-        // invalidateSelf forces a redraw because draw is the only place that reads the level.
+        // The redraw is requested by onLevelChange whenever the level actually changes.
         setLevel((int) (percentage * 255 / 100));
-        invalidateSelf();
     }
 
     @Override
-    public void setBounds(int l, int t, int r, int b) {
-        mNormalDrawable.setBounds(l, t, r, b);
-        mFatDrawable.setBounds(l, t, r, b);
+    protected boolean onLevelChange(int level) {
+        // draw is the only place that reads the level, so any change needs a redraw.
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        mNormalDrawable.setBounds(bounds);
+        mFatDrawable.setBounds(bounds);
     }
 
     @Override
@@ -107,8 +131,38 @@
     }
 
     @Override
-    public void setBounds(Rect bounds) {
-        mNormalDrawable.setBounds(bounds);
-        mFatDrawable.setBounds(bounds);
+    public boolean isStateful() {
+        return mNormalDrawable.isStateful() || mFatDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = mNormalDrawable.setState(state);
+        changed |= mFatDrawable.setState(state);
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        mNormalDrawable.setVisible(visible, restart);
+        mFatDrawable.setVisible(visible, restart);
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!mSuppressChildInvalidation) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 }
